A privacy choice made before the app context is available is never written to preferences, and the next load drops it from memory as well. Such a choice should stay in force and be stored once a context exists, because otherwise restricted processing becomes allowed again.

The cause is that `preferences` is a `lazy` property whose initializer can produce null. `lazy` keeps whatever the first access yields, so one access while `PLYManager.safeContext` is null fixes the value at null for the lifetime of the manager. After that, `saveInPreferences` silently skips its `edit` call, and `load` clears the set and adds nothing to it. A getter that asks for the preferences on each access solves this part. It costs little, because Android returns the same `SharedPreferences` instance for the same name within a process.

The getter alone is not enough. If a choice is made without a context and `load` runs once there is one, `load` replaces the newer choice with the older stored names. I therefore want to remember that the last save had nowhere to go. `load` can then save the set in memory instead of overwriting it. Merging the two sets would be wrong, because it would bring back purposes that the user has just lifted. Keeping the set in memory only when nothing is stored would still lose the new choice to an old one.

Suppose the stored set is `Analytics` and the user restricts only `Campaigns` before a context exists. Today the save is skipped, and a later `load` leaves the set empty, even if a context has appeared by then. With the change, `load` keeps `Campaigns` and writes it over `Analytics`. If the context is still missing, `load` keeps `Campaigns` in memory and the choice stays marked as unsaved. When nothing is unsaved, `load` reads the stored names as it does now.

An empty choice needs the same treatment, since it means that the user has lifted every restriction, so the marker must not depend on what the set contains. `load` now calls `saveInPreferences` from inside its `synchronized` block, so the comment about who calls it while holding the lock has to mention `load` too. Tests should pin down a choice made without a context and followed by `load` with one, the same sequence with an empty choice, and a `load` that still has no context.

@@ -28,12 +28,14 @@
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
 
     /**
-     * The value is computed on first access and kept. If no context is available then, it stays
-     * null, and purposes are neither loaded nor saved.
+     * Looked up on each access, because the context may become available later. It is null until
+     * then, and purposes are neither loaded nor saved.
      */
-    internal val preferences: SharedPreferences? by lazy {
-        PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    }
+    internal val preferences: SharedPreferences?
+        get() = PLYManager.safeContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** True when the last save found no preferences, so the set is newer than the stored one. */
+    private var hasUnsavedPurposes = false
 
     /**
      * Each call returns a copy, so every disallow check works on a snapshot taken outside the
@@ -84,6 +86,11 @@
     fun load() {
         synchronized(_dataProcessingPurposes) {
             println("Loading data processing purposes from preferences")
+            if (hasUnsavedPurposes) {
+                // The in-memory choice is newer, so it is saved rather than replaced.
+                saveInPreferences()
+                return
+            }
             // Clearing first makes the stored set replace the in-memory one rather than merge with
             // it.
             _dataProcessingPurposes.clear()
@@ -97,9 +104,11 @@
     }
 
     internal fun saveInPreferences() {
-        // This is not locked itself, and setDataProcessingPurposes calls it while holding the
-        // lock.
-        preferences?.edit {
+        // This is not locked itself, and load and setDataProcessingPurposes call it while holding
+        // the lock.
+        val target = preferences
+        hasUnsavedPurposes = target == null
+        target?.edit {
             this.putStringSet(KEY_DATA_PURPOSES, _dataProcessingPurposes.map { it.name }.toSet())
         }
     }
